After the user changes the day on the train seat screen, the previous day's seats stay listed and can be tapped until the new search answers, and remain if it fails. A tap then can lead to an order for a day other than the one selected. Seats from another day should no longer be offered once the date changes. Refreshing the same day should keep its seats in place meanwhile.

Every date change ends in searchTrains, which reads the requested day out of the map and goes straight on to the network call. Nothing at that point touches SeatAdapter, so the rows of the train bound earlier stay in the list while the request runs. SeatAdapter is only refilled from the reply. Because a tapped seat is passed on to an order screen, the gap matters: the date controls already show the new day, but the rows and the train field still belong to the old one. If the request fails without a usable reply, the gap probably lasts until the next successful search.

Take a bound train dated 2024-05-01 with four seats, and a step forward. Today searchTrains receives 2024-05-02, sends the request and leaves all four rows of 2024-05-01 tappable; an order begun from one of them most likely carries the train of 2024-05-01. With the new check, 2024-05-02 is compared with the bound train's own date, the two differ, and the adapter is given an empty list before the request goes out. A pull to refresh on 2024-05-01 compares equal and returns early, so those four rows stay where they are until the reply.

I considered refusing the tap instead, by comparing dates when a row is clicked. That would leave prices and availability on screen that do not belong to the selected day, and the tap would either do nothing or need a new message. Emptying the list is more honest. Doing it inside searchTrains rather than in each date control means the arrows and the date picker all get it from one place, and a search added later is covered as well.

A second quick step finds the adapter already empty, so the count check avoids a pointless reset. Stepping forward and then straight back compares equal on the way back, but the rows are already gone; they return with the reply for that day. I accept that short blank over putting old seats back, since those may be out of date. The sleeper footer needs no separate handling, because the DataSetObserver reacts to the adapter changing. The comparison is between strings, so it relies on the map and the train writing dates the same way, which is probably so; a mismatch would only empty the list early on a date step. The summary at the top of the class should also mention the new step.

ChooseTrainListActivity opens this screen with an intent, and nothing about that launch changes. A test should step the date with the reply held back and check that the adapter count is 0, then let the reply through and check that the new seats appear. It should also refresh on the same day and check that the rows survive until the reply, and fail the request after a date step to confirm that the old rows do not come back.

@@ -3,8 +3,9 @@
  * or forward or pick another, and passes a tapped seat on to an order screen. Launch extras supply
  * the train, the apply form and, when START_TYPE is 1198401, an order being changed; initData
  * derives the latest allowed day and the two request maps from them. Each date change updates
- * trainDate, writes it into trainQueryParams and runs searchTrains. That reply rebinds the first
- * returned train through bindTrainInfo and refills SeatAdapter, after which a DataSetObserver
+ * trainDate, writes it into trainQueryParams and runs searchTrains, which first empties SeatAdapter
+ * when its seats belong to another day. The reply rebinds the first returned train through
+ * bindTrainInfo and refills SeatAdapter; on each change of the adapter a DataSetObserver
  * toggles the sleeper footer. Stop stations are fetched silently at start and again, with a
  * dialog, when their icon is tapped. Setup runs onCreate, initView, setupViews, initData in that
  * order, since each step uses views found before it.
@@ -325,6 +326,21 @@
     }
 
     /**
+     * 查询日期与当前车次日期不同时,清空旧日期的座位
+     */
+    private void clearOtherDaySeats(Object requestedDate) {
+        // A refresh of the bound train's own day keeps its seats on screen until the reply.
+        if (train.getTrainDate().equals(requestedDate)) {
+            return;
+        }
+        // The listed seats belong to the bound train, so a tap on one of them would order the old
+        // day while the screen already shows the new one. They stay away if the search fails.
+        if (seatAdapter.getCount() > 0) {
+            seatAdapter.setSeats(new ArrayList<TrainInfo.TrainSeat>());
+        }
+    }
+
+    /**
      * 查询停靠站信息
      */
     private void searchStopStations(final boolean showDialog) {
@@ -397,6 +413,9 @@
         // Captures the date this request is for before the call, since later taps may overwrite
         // the shared map before the reply arrives.
         final Object requestedDate = params.get("trainDate");
+        // Done before the request goes out, so no seat of another day can be tapped while the
+        // reply is pending.
+        clearOtherDaySeats(requestedDate);
         subscriptions.add(NetUtils.getInstance(this).getPlatformRetrofit()
                 .create(BookingService.class).searchZiRuTrains(params)
                 .subscribeOn(Schedulers.io())
